The page tests cover only one direction of most features, so several behaviours could break without a test failing. Nothing checks that a script replaced through first, error or revert stops running, or that the start script runs on every page. Nothing checks that renew(true) and circle(true) undo the off switches. The cancel path of the login and prompt dialogs is untested, and so is a prompt's default text. Repeated TLS errors, a shielded host's other paths, and the popup's dismiss button are not tested either. These cases should be covered so that each switch and dialog is tested in both directions.

The test class drives the two WebView clients that MainActivity installs. It calls their callbacks by hand and then reads the result: the last evaluated script through script(), Robolectric's dialog and popup shadows, and counters kept in anonymous handler subclasses. Each test today proves one direction of a feature and stops. pageScriptsRunAtStartReadyErrorAndBack sets each script once, fires the error and back triggers once, and checks the start script on only one of its two page starts. pullingDownReloadsUntilRenewTurnsItOff and circleShowsWhileLoadingUnlessTurnedOff only turn their features off. httpAuthPassesAccountAndPasswordOn only confirms. javascriptDialogsAnswerThePage types a prompt answer over whatever the field held, so the default value is never looked at.

The script setters are the first gap. If first, error or revert appended to an earlier script, or kept only the first one set, the existing test would still pass, because each is called exactly once. The start script is also only shown to run on one onPageStarted call. I want a test that fires onPageStarted twice on different URLs with first("start()") and expects "javascript:start()" both times. It then calls first("later()") and expects "javascript:later()" on the next start. error and revert get the same treatment: set "failed()" and then "failedAgain()", fire two errors with different codes (-2 and -6), and expect "javascript:failedAgain()" after each. Today nothing would catch the second error being ignored. Two revert calls followed by back() must give "javascript:backAgain()". I add this as a separate test rather than stretching the first one. The first one also covers readyScript, and once a ready script is set, the last evaluated script becomes the mtapp wrapper. That would muddy a plain equality check.

Shielding is the second gap. The test shields "track.example.org" and checks the one URL it blocked, "https://track.example.org/t", only for non-null. The ad-host case also asserts that getData() is null, which is what "empty response" in the test name claims. I keep the response in a variable and assert the same null data for the shielded host. I also check that a different path on that host, "https://track.example.org/other/path?x=1", is blocked too, since a bare host is meant to cover the whole host, unlike the full-URL form tested just below. To show that shielding one host does not spill over, "https://other.example.org/t" must still get a null response. All of this only sharpens the existing case; no check is loosened.

For pull-to-refresh, the existing test ends with renew(false) and a reload count still at one. A renew that ignored its argument and always disabled the layout would pass. The new test starts with renew(false), pulls, and expects zero reloads. It then clears refreshing, as the existing test does and for the reason its comment gives, calls renew(true), pulls again, and expects exactly one reload. The pull helper already ends the spinner animation through the mRefreshListener field, and the existing test already calls it after renew(false), so it is safe to use in both states.

The circle gets the same symmetry. In the existing test I add a progress of 99 after 30, because the comment says anything below 100 shows the circle and 99 is the edge of that bound. A separate test then turns the circle off, checks it stays hidden at 30, turns it on with circle(true), and expects it shown at 30 and hidden again at 100. Under today's checks, a circle(true) that did nothing would go unnoticed.

The HTTP auth test records credentials only on proceed. I sharpen it by asserting that given[0] is still null after both fields are filled and before confirm(). Typing alone must not reach the handler. The cancel path has no coverage at all. A new test builds a handler that records a proceed and flags a cancel. It fills the account field, presses DialogInterface.BUTTON_NEGATIVE through the existing press helper, and expects cancel to have run and no account to have been passed on. That is the only way a user can refuse a login prompt, so it deserves the same weight as the confirm case.

For TLS errors, the existing test counts one cancel from the main client and one from a ReloadingWebViewClient. Nothing shows that a second error on the same client is handled again, or that proceed is never called. A new test fires onReceivedSslError three times on the main client with a handler that counts cancels and proceeds, and expects three and zero. This pins down the current behaviour; it does not change any handling.

In the other-app link test, the sava button is only shown to close the popup. The savb case below it asserts the started activity, and getNextStartedActivity consumes what it returns. So a stray start from sava could leak into the savb assertion, or hide behind it. I add an assertNull on getNextStartedActivity right after the sava click. That pins sava as dismiss-only and keeps the queue empty for the savb check that follows.

The JavaScript dialog test covers alert confirm, confirm cancel and a prompt answer typed over the field. The new test opens a prompt with default "anon" and checks that the first child of the dialog view already reads "anon". It confirms without typing and expects getResult true and getStringResult "anon". A second prompt is cancelled with the negative button and must report false. A confirm dialog is then checked for its message "sure?" through message() and confirmed, which must report true. The existing test only cancels a confirm and never checks its text.

Two example inputs show the difference. With first("start()") followed by first("later()"), the present tests would accept a setter that kept "start()". The new case fails in that case, because after the next onPageStarted, script() must equal "javascript:later()". With onJsPrompt given "anon" and a dialog whose field starts empty, the present test still passes, because it types "me" before confirming. The new case sees "" where it expects "anon" and fails.

All the helpers I rely on already appear in the file in the same form: script(), back(), request(), dialog(), confirm(), press(), message(), idle(), web.getReloadInvocations() and the activity switches. They probably come from AppCase, and I call them with the same argument types as the existing tests. HttpAuthHandler.cancel and SslErrorHandler.proceed are public methods on the platform classes the file already subclasses anonymously. No new import is needed: DialogInterface, EditText, ViewGroup, JsResult and JsPromptResult are all imported already.

There are some edge cases. script() probably returns the shadow WebView's last evaluated JavaScript. Firing onPageStarted twice with the same start script leaves the same string in place, so the second equality alone would not prove a second run. That is why the start script is then changed and checked again; a cached first run cannot pass that step. For the renew test, clearing setRefreshing before the second pull matters for the same reason the existing comment gives. Without it, a layout still refreshing would ignore the pull and hide a broken renew(true).

The header comment still describes the class accurately, since every new case exercises the same callbacks: page scripts, request blocking, refresh and circle, auth and TLS, links and JavaScript dialogs. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -60,6 +60,31 @@
     }
 
     @Test
+    public void latestScriptsReplaceEarlierOnesAndRunEveryTime() {
+        // The start script runs on each page start, not only on the first one.
+        activity.first("start()");
+        client.onPageStarted(activity.webView, "https://www.example.com/", null);
+        assertEquals("javascript:start()", script());
+        client.onPageStarted(activity.webView, "https://www.example.com/next", null);
+        assertEquals("javascript:start()", script());
+        // Setting a script again replaces the earlier one instead of keeping or joining it.
+        activity.first("later()");
+        client.onPageStarted(activity.webView, "https://www.example.com/", null);
+        assertEquals("javascript:later()", script());
+        activity.error("failed()");
+        activity.error("failedAgain()");
+        client.onReceivedError(activity.webView, -2, "down", "https://www.example.com/");
+        assertEquals("javascript:failedAgain()", script());
+        // A second failure runs the error script again.
+        client.onReceivedError(activity.webView, -6, "refused", "https://www.example.com/next");
+        assertEquals("javascript:failedAgain()", script());
+        activity.revert("back()");
+        activity.revert("backAgain()");
+        back();
+        assertEquals("javascript:backAgain()", script());
+    }
+
+    @Test
     public void loadErrorWithoutScriptWritesFailurePage() {
         // With no error script set, a load error writes a built-in failure page through a script
         // instead.
@@ -76,7 +101,12 @@
         assertNull(blocked.getData());
         assertNull(client.shouldInterceptRequest(activity.webView, request("https://track.example.org/t")));
         activity.shield("track.example.org");
-        assertNotNull(client.shouldInterceptRequest(activity.webView, request("https://track.example.org/t")));
+        WebResourceResponse shielded = client.shouldInterceptRequest(activity.webView, request("https://track.example.org/t"));
+        assertNotNull(shielded);
+        assertNull(shielded.getData());
+        // A bare host covers every path on it, and leaves other hosts alone.
+        assertNotNull(client.shouldInterceptRequest(activity.webView, request("https://track.example.org/other/path?x=1")));
+        assertNull(client.shouldInterceptRequest(activity.webView, request("https://other.example.org/t")));
         // shield takes a bare host or a full URL; a full URL blocks only that exact address, as
         // the neighbouring y.js still loads.
         activity.shield("https://cdn.example.net/x.js");
@@ -115,15 +145,43 @@
     }
 
     @Test
+    public void pullingDownReloadsAgainAfterRenewTurnsItBackOn() throws Exception {
+        // renew(true) undoes renew(false): the pull after it reloads once more.
+        activity.renew(false);
+        pull();
+        assertEquals(0, web.getReloadInvocations());
+        // Cleared for the same reason as above, so the second pull is not ignored.
+        activity.swipeRefresh.setRefreshing(false);
+        activity.renew(true);
+        pull();
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
     public void circleShowsWhileLoadingUnlessTurnedOff() {
         // Progress below 100 shows the circle and 100 hides it; after circle(false) it stays
         // hidden during later loads.
         chrome.onProgressChanged(activity.webView, 30);
         assertTrue(activity.swipeRefresh.isRefreshing());
+        chrome.onProgressChanged(activity.webView, 99);
+        assertTrue(activity.swipeRefresh.isRefreshing());
         chrome.onProgressChanged(activity.webView, 100);
         assertFalse(activity.swipeRefresh.isRefreshing());
         activity.circle(false);
         chrome.onProgressChanged(activity.webView, 30);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void circleReturnsWhenTurnedOnAgain() {
+        // circle(true) undoes circle(false): loads show the circle again and 100 still hides it.
+        activity.circle(false);
+        chrome.onProgressChanged(activity.webView, 30);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        activity.circle(true);
+        chrome.onProgressChanged(activity.webView, 30);
+        assertTrue(activity.swipeRefresh.isRefreshing());
+        chrome.onProgressChanged(activity.webView, 100);
         assertFalse(activity.swipeRefresh.isRefreshing());
     }
 
@@ -142,8 +200,32 @@
         ViewGroup form = (ViewGroup) shadowOf(dialog()).getView();
         ((EditText) form.getChildAt(0)).setText("me");
         ((EditText) form.getChildAt(1)).setText("secret");
+        // Typing alone passes nothing on; only the confirm does.
+        assertNull(given[0]);
         confirm();
         assertArrayEquals(new String[] {"me", "secret"}, given);
+    }
+
+    @Test
+    public void httpAuthCancelGivesNothingOn() {
+        // The negative button cancels the request, and the typed account never reaches proceed.
+        boolean[] cancelled = new boolean[1];
+        String[] given = new String[1];
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override public void proceed(String user, String password) {
+                given[0] = user;
+            }
+
+            @Override public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        client.onReceivedHttpAuthRequest(activity.webView, handler, "www.example.com", "realm");
+        ViewGroup form = (ViewGroup) shadowOf(dialog()).getView();
+        ((EditText) form.getChildAt(0)).setText("me");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled[0]);
+        assertNull(given[0]);
     }
 
     @Test
@@ -170,6 +252,27 @@
     }
 
     @Test
+    public void everyTlsErrorIsCancelledOnItsOwn() {
+        // Repeated errors on the main client are each cancelled, and none is let through.
+        int[] cancels = new int[1];
+        int[] proceeds = new int[1];
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override public void cancel() {
+                cancels[0]++;
+            }
+
+            @Override public void proceed() {
+                proceeds[0]++;
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            client.onReceivedSslError(activity.webView, handler, null);
+        }
+        assertEquals(3, cancels[0]);
+        assertEquals(0, proceeds[0]);
+    }
+
+    @Test
     public void otherAppLinksShowPopupAndPhoneLinksOpenAtOnce() {
         // Registers an activity in another package that handles the other: scheme, so links using
         // it resolve outside this app.
@@ -186,6 +289,8 @@
         assertTrue(popup.isShowing());
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.savv)).getText().toString().startsWith("请求打开 "));
         popup.getContentView().findViewById(R.id.sava).performClick();
+        // sava only dismisses the popup: nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(popup.isShowing());
 
         client.shouldOverrideUrlLoading(activity.webView, "other://open");
@@ -234,4 +339,29 @@
         assertTrue(prompt.getResult());
         assertEquals("me", prompt.getStringResult());
     }
+
+    @Test
+    public void promptStartsWithDefaultAndCancelReportsFalse() {
+        // The prompt's field starts with the page's default, which a plain confirm hands back.
+        JsPromptResult kept = new JsPromptResult(r -> { });
+        chrome.onJsPrompt(activity.webView, "", "name?", "anon", kept);
+        ViewGroup layout = (ViewGroup) shadowOf(dialog()).getView();
+        assertEquals("anon", ((EditText) layout.getChildAt(0)).getText().toString());
+        confirm();
+        assertTrue(kept.getResult());
+        assertEquals("anon", kept.getStringResult());
+
+        // The negative button cancels a prompt, so the page sees false.
+        JsPromptResult dropped = new JsPromptResult(r -> { });
+        chrome.onJsPrompt(activity.webView, "", "name?", "anon", dropped);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dropped.getResult());
+
+        // A confirm dialog shows the page's question, and confirming it reports true.
+        JsResult question = new JsResult(r -> { });
+        chrome.onJsConfirm(activity.webView, "", "sure?", question);
+        assertEquals("sure?", message());
+        confirm();
+        assertTrue(question.getResult());
+    }
 }
